When the base activity shows its full-size network view because the device is offline, tapping it does nothing. The screen only recovers if the subclass refreshes it itself. Tapping the view should retry the check, and subclasses should be told when connectivity returns so they can reload.

In onCreate, the network view is appended as the last child of the layout root and starts out GONE. refreshNetworkView then flips it against the other children based on isNetworkConnected. Once the view is VISIBLE, the base class gives the user no way out of it. No listener is attached, and nothing reruns the check. A subclass that does not wire up its own retry leaves the user stuck on the offline screen. Even a subclass that does retry cannot tell when the offline-to-online switch happens, so it cannot reload data at that moment.

I will attach a click listener in onCreate that calls refreshNetworkView. Some subclasses build their own network view in createNetworkView and may set their own listener on it. Overwriting that listener would break them, so I only attach mine when networkView.hasOnClickListeners() is false. I considered refreshing from onResume instead. onResume runs right after onCreate, though, so an offline start would show the warning toast four times, and it still would not let the user retry while staying on the screen.

For the hook, refreshNetworkView notes whether networkView is VISIBLE before the connected branch hides it. If it was, the method calls a new protected onNetworkRestored, whose default does nothing. The first refresh in onCreate never fires the hook, because onCreate has just set the view to GONE. Subclasses that override refreshNetworkView without calling super will not get the hook. That is probably acceptable, and their overrides still have to be checked. A tap while still offline goes to the else-if branch as before. The extra isNetworkConnected call there still raises the warning toast, but showIconToast reuses its single Toast, so only one is visible.

Take a root with child 0, a content child 1, and the network view as child 2, with the network view currently VISIBLE. Today, tapping child 2 does nothing. With the change, a tap while online makes child 1 VISIBLE, hides child 2, and calls onNetworkRestored once. A tap while offline hides child 1, keeps child 2 VISIBLE, shows the warning, and does not call the hook. A test should pin down that the hook fires only on that transition and that an existing listener on the view is kept.

@@ -47,19 +47,38 @@
       // refreshNetworkView rely on.
       contentContainer.addView(networkView, params);
       networkView.setVisibility(View.GONE);
+      // Tapping the network view retries the check, unless the subclass already set a listener.
+      if (!networkView.hasOnClickListeners()) {
+        networkView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            refreshNetworkView();
+          }
+        });
+      }
     }
     refreshNetworkView();
+  }
+
+  /**
+   * Called when a refresh finds the network back while the network view was showing. Subclasses
+   * can reload their content here; the default does nothing.
+   */
+  protected void onNetworkRestored() {
   }
 
   protected void refreshNetworkView() {
     if (networkView != null && contentContainer != null) {
       if (isNetworkConnected()) {
+        boolean wasOffline = networkView.getVisibility() == View.VISIBLE;
         // Starts at 1 to leave child 0 alone and stops before the last child, the network view,
         // which is hidden separately below.
         for (int i = 1; i < contentContainer.getChildCount() - 1; i++) {
           contentContainer.getChildAt(i).setVisibility(View.VISIBLE);
         }
         networkView.setVisibility(View.GONE);
+        if (wasOffline) {
+          onNetworkRestored();
+        }
       } else if (!isNetworkConnected()) {
         // This bound includes the network view, which is hidden with the rest and then made
         // visible on the next line.
